The run method in asteriskManager mixes three jobs in one long body. It builds the database entries, it builds the originate call and it drives the manager session. The three database writes under the event id are spelled out as three near-identical constructions, and each is then sent with its own near-identical line. Adding or renaming a stored key means touching two separate spots that must stay in step. The call target settings are local variables rebuilt on every call. I want run reduced to the session steps, with exactly the same actions sent in the same order, so the dialplan sees no difference.

Today run starts by declaring `context` and `exten` as locals holding "entrada" and "888". It then creates three DbPutAction objects, each with `eventID` as the family and the keys "pass", "coerPass" and "msgCode". Next comes a SetVarAction for "eventID". After that, a block of setter calls configures an OriginateAction on a ZAP channel. Only then does it log in. Inside the try, it sends the variable, then sends the three database actions one line each, and finally sends the originate with a 30000 ms wait.

The duplication sits in two spots that must agree. The three DbPutAction constructions differ only in key and value. The three `sendAction` lines differ only in which variable they name. If the dialplan someday needs a fourth stored value, both spots have to grow, and forgetting the second one silently drops the write. The originate setup is a dozen lines of configuration that have nothing to do with the login/logoff sequence. Because of them, the part of run that actually talks to the server is hard to see at a glance.

I plan to pull the database entries into a small static helper. It takes the event id and the three values and returns them as a list, in the order pass, coerPass, msgCode. Inside the try, one loop over that list replaces the three send lines. The list keeps insertion order, so the sends go out exactly as they do now. The comment saying they are sent before the originate so the dialplan finds them stays true.

The originate configuration moves into a second static helper that takes only `num`. The context and extension become private static final constants, since they never vary per call. The channel prefix, the priority of 1, the 10000 ms dial timeout and the action id string "action mutcho louca" all stay exactly as they are. The timeout comment moves with the setter. I am rewording it slightly so it still makes sense away from the 30000 ms wait, which stays in run. The Portuguese start/end markers around the old setter block lose their purpose once the block is its own method, so I am dropping them.

I considered a map from key to value, looped over to build the actions directly inside run. That adds a LinkedHashMap just to keep ordering. It also still leaves run building the actions, so a list of ready actions is simpler. I also considered folding the SetVarAction into the same list as a common ManagerAction type. But it is a different kind of action with its own comment about being global rather than channel-bound. Mixing it in would blur that warning, so it stays a separate send, first, as today.

Nothing public changes. The constructor and `run` keep their signatures and declared exceptions. Both helpers are private. Building the actions still happens before `login()`, just as now, so a failure in construction still occurs before any session is opened. The try/finally with `logoff()` is untouched. The only new imports are java.util.ArrayList and java.util.List. I am writing the generic type arguments out explicitly rather than relying on inference, to stay safe with whatever Java level the project targets.

Take a concrete call: num "5551234", pass "1111", coerPass "9999", eventCode "7", eventID "42". Under the present lines the server receives SetVar eventID=42, then DbPut 42/pass=1111, then 42/coerPass=9999, then 42/msgCode=7. Then comes an originate to "ZAP/g1/5551234" in context "entrada", extension "888", priority 1, timeout 10000. Under the new lines the list holds those three DbPut actions in that same order, and the loop sends them between the SetVar and the originate. The helper yields the identical originate, so the wire sequence matches.

Edge cases carry over unchanged. Null or empty values are passed straight to DbPutAction as before, because the helper does no checking. An empty `num` still produces the channel "ZAP/g1/", exactly as the concatenation does today. Since each send still happens inside the try, an exception from the second DbPut still skips the remaining puts and the originate and still reaches logoff.

A test, with a stub or mocked ManagerConnection capturing sent actions, should pin down the order SetVar, DbPut pass, DbPut coerPass, DbPut msgCode, then Originate. It should check each DbPut's family, key and value, the originate's channel, context, extension, priority, timeout and action id, and that the originate is sent with 30000 ms. It should also confirm logoff still runs when a send throws.

@@ -1,6 +1,8 @@
 package asterisk;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.asteriskjava.manager.AuthenticationFailedException;
 import org.asteriskjava.manager.ManagerConnection;
@@ -17,6 +19,9 @@
  */
 public class asteriskManager{
 
+     private static final String CONTEXT = "entrada";
+     private static final String EXTEN = "888";
+
      private ManagerConnection managerConnection;
 
      public asteriskManager(String ip,String user,String pass)throws IOException{
@@ -29,30 +34,15 @@
                  AuthenticationFailedException,
                  TimeoutException{
 
-          String context = "entrada";
-          String exten = "888";
-
           // The event id is the database family and pass, coerPass and msgCode are the keys, so
           // the dialplan can look them up by event id.
-          DbPutAction dbPutPass = new DbPutAction(eventID, "pass", pass);
-          DbPutAction dbPutCoerPass = new DbPutAction(eventID,"coerPass", coerPass);
-          DbPutAction dbPutEventCode= new DbPutAction(eventID,"msgCode",eventCode);
+          List<DbPutAction> dbPuts = buildEventDbPuts(eventID, pass, coerPass, eventCode);
 
           // With no channel given, this sets a variable shared by all calls, not one bound to this
           // call.
           SetVarAction setEventIdAction= new SetVarAction("eventID",eventID);
 
-          //Inicia o originateAction
-          OriginateAction originateAction = new OriginateAction();
-          originateAction.setChannel("ZAP/g1/" + num);
-          originateAction.setContext(context);
-          originateAction.setExten(exten);
-          originateAction.setPriority(1);
-          // The dial itself times out after 10000 ms, while the reply to the originate is awaited
-          // for up to 30000 ms.
-          originateAction.setTimeout(10000L);
-          originateAction.setActionId("action mutcho louca");
-          //termina de ajustar o originateAction
+          OriginateAction originateAction = buildOriginateAction(num);
 
           //Faz o login
           managerConnection.login();  
@@ -61,9 +51,9 @@
           managerConnection.sendAction(setEventIdAction);
           // Sent before the originate so the stored values exist by the time the call reaches the
           // dialplan.
-          managerConnection.sendAction(dbPutPass);
-          managerConnection.sendAction(dbPutCoerPass);
-          managerConnection.sendAction(dbPutEventCode);
+          for (DbPutAction dbPut : dbPuts) {
+              managerConnection.sendAction(dbPut);
+          }
           
           ManagerResponse originateResponse = managerConnection.sendAction( originateAction, 30000L );
 
@@ -76,4 +66,25 @@
 
           
       }
+
+      private static List<DbPutAction> buildEventDbPuts(String eventID, String pass, String coerPass, String eventCode){
+          List<DbPutAction> dbPuts = new ArrayList<DbPutAction>();
+          dbPuts.add(new DbPutAction(eventID, "pass", pass));
+          dbPuts.add(new DbPutAction(eventID, "coerPass", coerPass));
+          dbPuts.add(new DbPutAction(eventID, "msgCode", eventCode));
+          return dbPuts;
+      }
+
+      private static OriginateAction buildOriginateAction(String num){
+          OriginateAction originateAction = new OriginateAction();
+          originateAction.setChannel("ZAP/g1/" + num);
+          originateAction.setContext(CONTEXT);
+          originateAction.setExten(EXTEN);
+          originateAction.setPriority(1);
+          // The dial itself times out after 10000 ms; the wait for the reply to the originate is
+          // set separately when it is sent.
+          originateAction.setTimeout(10000L);
+          originateAction.setActionId("action mutcho louca");
+          return originateAction;
+      }
 }
